The clear button in ClearWriteEditText gives no sign that it is being pressed, and it reacts only to where the finger lifts. A touch that starts in the text, such as a selection drag, wipes the field if it happens to end over the button. Please make the button look pressed while a finger is on it, and let the user back out by sliding off it, in any direction, before letting go. Only a touch that both starts and ends on the button should empty the field. This should work for the built-in cross and for an icon set in the layout.

The whole decision sits in onTouchEvent today. For every event it asks whether the icon is shown, whether the view is enabled and whether event.x falls in the icon's strip. If so, it swallows the event, and it calls setText("") when the action is ACTION_UP. Nothing remembers where the touch began, and nothing changes on screen before the text disappears.

That gives two faults with one cause. A drag that begins in the text and ends in the strip is treated as a tap on the button, because only the last position counts. In the other direction, a touch that begins on the button and slides into the text passes its later events to super.onTouchEvent, which never received the matching ACTION_DOWN. A pressed look needs the same missing fact, namely that this touch belongs to the button, so I solve all of it together.

Take a left-to-right field with width 600, height 120, paddingRight 12 and an icon 54 wide. The strip starts at x = 600 - 12 - 54 = 534. With the present lines, a finger that goes down at x = 200 and lifts at x = 560 empties the field, and super never gets the ACTION_UP. With the new lines, clearTouched becomes false on ACTION_DOWN, so every event of that touch goes to super and the text stays.

Now take a finger that goes down at (560, 60). Today nothing visible happens, and if the finger lifts at (560, 300), well below the field, the text is still cleared, because event.y is never read. In the new version the icon's alpha drops from 255 to 127 on the way down. It returns to 255 once the finger leaves the view, and the release at y = 300 clears nothing. If the finger slides back onto the icon first, the icon dims again and the release counts, which is how buttons usually behave.

I move the position test into isOnClearIcon and keep the strip calculation for both layout directions as it is. What I add is that the point must lie inside the view. Without that, sliding down or past the outer edge would still count as being on the button. I use the exact view edges and no touch slop. A tap that rolls just outside the field therefore no longer clears, but the user sees the icon return to normal, and the text is the safer thing to keep.

For the pressed look, the obvious alternative is a pressed drawable state. I decide against it because TextView hands its own state to its stateful compound drawables, so the icon would also look pressed whenever the text is touched. I would have to override that, and a plain layout icon without a state list would still show nothing. Halving the alpha works for any drawable, whether it comes from the layout or is the ClearDrawable fallback.

Alpha has two traps. Drawables loaded from the same resource can share their constant state, so dimming one icon could dim it in another view. Calling mutate() when the icon is picked up in init prevents that. A layout icon may also have an alpha of its own, so showClearPressed saves the value in clearRestAlpha at the moment of pressing and puts that value back, instead of assuming 255. It returns early when the pressed flag does not change, so a run of ACTION_MOVE events cannot halve the alpha repeatedly.

ClearDrawable also needs a small correction. Its setAlpha only stores the value in the two paints and never asks for a redraw, so the built-in cross might not dim until something else repaints the field. Calling invalidateSelf() there fixes it, since the text view is the drawable's callback while the icon is set. ClearDrawable can keep the getAlpha inherited from Drawable, which returns 255, because the value is only read while the icon is at rest.

The icon can also vanish in the middle of a press, for example when the field loses focus. setClearIconVisible therefore releases the pressed look first whenever it is asked to hide the icon, ahead of its early return, so the button never comes back dimmed. A release after that clears nothing, because isOnClearIcon checks again that the icon is shown and the view enabled. ACTION_CANCEL, which arrives when a scrolling parent takes over the touch, restores the alpha and leaves the text alone.

No public member changes. The withdraw screen's binding holds one of these fields as etMoney, and it keeps compiling and gets the new behaviour without any work. A test should send touch sequences to a focused field with text and check four cases: down and up on the icon clears, text to icon does not, icon to text does not, and icon to below the field does not. It should also check that a layout icon with its own alpha has that alpha again after a release, after a cancel and after being hidden while pressed.

@@ -17,7 +17,8 @@
 
 /**
  * EditText with a clear button at its end, shown while it has focus and text; tapping the button
- * empties the field. A drawableEnd / drawableRight set in the layout is used as the button,
+ * empties the field. The button dims while pressed, and sliding the finger off it before letting go
+ * leaves the text alone. A drawableEnd / drawableRight set in the layout is used as the button,
  * otherwise a grey round cross is drawn.
  */
 class ClearWriteEditText @JvmOverloads constructor(
@@ -31,9 +32,18 @@
     /** False after setBoundsHind: the button never shows again. */
     private var clearEnabled = true
 
+    /** True when the current touch began on the clear button. */
+    private var clearTouched = false
+
+    /** True while the clear button is dimmed; clearRestAlpha is the alpha it goes back to. */
+    private var clearPressed = false
+    private var clearRestAlpha = 255
+
     init {
         val relative = compoundDrawablesRelative
-        val drawable = relative[2] ?: compoundDrawables[2] ?: ClearDrawable(dp(18f))
+        // Mutated because pressing dims the button, and a layout icon may share its state with the
+        // same icon in other views.
+        val drawable = (relative[2] ?: compoundDrawables[2] ?: ClearDrawable(dp(18f))).mutate()
         if (drawable.bounds.isEmpty) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
@@ -67,22 +77,32 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val drawable = clearDrawable
+        val onIcon = isOnClearIcon(event)
+        // A touch that begins in the text, such as a selection drag, stays with the text even when
+        // it ends over the button.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) clearTouched = onIcon
+        if (!clearTouched) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                showClearPressed(false)
+                if (onIcon) setText("")
+            }
+            MotionEvent.ACTION_CANCEL -> showClearPressed(false)
+            else -> showClearPressed(onIcon)
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val drawable = clearDrawable ?: return false
         val shown = compoundDrawablesRelative[2] != null || compoundDrawables[2] != null
-        if (drawable != null && shown && isEnabled) {
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                paddingLeft + drawable.bounds.width() >= event.x
-            } else {
-                event.x >= width - paddingRight - drawable.bounds.width()
-            }
-            if (onIcon) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    setText("")
-                }
-                return true
-            }
+        val inside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+        if (!shown || !isEnabled || !inside) return false
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            paddingLeft + drawable.bounds.width() >= event.x
+        } else {
+            event.x >= width - paddingRight - drawable.bounds.width()
         }
-        return super.onTouchEvent(event)
     }
 
     private fun updateClearIcon() {
@@ -91,7 +111,21 @@
         setClearIconVisible(clearEnabled && isFocused && isEnabled && !text.isNullOrEmpty())
     }
 
+    /** Dims the clear button while it is pressed, then gives it back the alpha it had. */
+    private fun showClearPressed(pressed: Boolean) {
+        val drawable = clearDrawable ?: return
+        if (clearPressed == pressed) return
+        clearPressed = pressed
+        if (pressed) {
+            clearRestAlpha = drawable.alpha
+            drawable.alpha = clearRestAlpha / 2
+        } else {
+            drawable.alpha = clearRestAlpha
+        }
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) showClearPressed(false)
         val current = compoundDrawablesRelative
         val end = if (visible) clearDrawable else null
         if (current[2] === end) return
@@ -129,6 +163,7 @@
         override fun setAlpha(alpha: Int) {
             circlePaint.alpha = alpha
             crossPaint.alpha = alpha
+            invalidateSelf()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
